Tapping the home menu quickly can stack several screens on top of it. A double tap on one button, or taps on two buttons in a row, each schedule their own replace before the first one has run. The back stack then holds two entries, and Back lands on the first screen instead of the menu. The submenu fragment that inherits this navigation has the same problem. Only the first tap should count until the menu is showing and active again. After that, a single Back from any screen opened from the menu should return to the menu.

Today onCreateView makes the fragment the click listener for all five buttons. onClick maps the clicked id to a new fragment instance and hands it to replaceFragment. That method begins a transaction, replaces the content of R.id.nav_host_fragment, adds the transaction to the back stack with a null name and calls commit(). Nothing records that a swap is already under way, so every tap that reaches onClick ends in its own committed transaction.

The cause is that commit() is asynchronous. It only schedules the transaction on the main thread. Until that runs, this fragment's view stays attached, its buttons stay enabled, and any touch already queued is delivered to them. A second tap therefore runs the whole onClick path again and schedules a second replace, also added to the back stack.

Two examples. With a double tap on btn_sadari, the current code produces two BlankFragment_sadari entries on the back stack. The first Back shows the first BlankFragment_sadari again, and only a second Back returns to the menu. With a tap on btn_sadari followed quickly by btn_diet, BlankFragment_diet ends up on screen, Back shows BlankFragment_sadari, and a second Back reaches the menu. The user never asked to see the sadari screen in either case. After the change, both sequences leave exactly one entry on the back stack. In the first case a single BlankFragment_sadari shows and one Back returns to the menu. In the second case the sadari screen shows, the diet tap is ignored, and one Back returns to the menu.

I want a per-instance flag. It is set when a replace has been scheduled and cleared when the fragment resumes again. The flag check belongs in replaceFragment, not in onClick. BlankFragment_aku extends this class, overrides onClick and calls replaceFragment for its own targets. A guard at the top of onClick would not cover that subclass, while a guard in replaceFragment covers it without touching it. The flag is an instance field, so the aku instance has its own and never blocks the home menu, or the other way round. The signature of replaceFragment stays protected and void, so the subclass's calls compile and behave as before apart from the dropped extra taps.

For clearing the flag I override onResume rather than resetting in onCreateView. BlankFragment_aku overrides onCreateView and very probably does not call the home version, so a reset there would never run for it. An onResume override is inherited as long as the subclass does not override it. When Back pops the replace, this fragment's view is created again and the fragment resumes, so the menu takes taps again. When the activity is recreated, a fresh instance starts with the flag false, so nothing stale survives.

I considered other ways. A time-based debounce would reject a legitimate tap after the user comes back quickly, and let a slow second tap through while the commit is still pending. Disabling the buttons touches every view and has to be undone in the right place. Running the transaction synchronously is not an option, because commitNow cannot be used together with addToBackStack, and the back stack entry is the point of this code. A callback on commit is ruled out for the same reason: runOnCommit rejects transactions added to the back stack. The flag tied to the lifecycle is the smallest change that matches how the transaction actually behaves.

There is an edge case I have to accept. The flag assumes the replace really takes this fragment out of R.id.nav_host_fragment. The class comment says the menu is the content of that container and comes back on Back, so that holds. If the fragment were ever hosted somewhere else, the menu would stay visible but ignore taps until its next resume. The top-of-file comment needs a sentence about the first-tap rule, and the comment in onClick should say that a tap arriving during a pending swap is dropped in replaceFragment. Without those, both comments would suggest every matched tap navigates. The comment about the null back stack name stays true, because that call does not change.

A test should tap one button twice without executing pending transactions in between, then execute them and assert that the back stack entry count is 1 and that the container holds the first target. A second case taps two different buttons, to show the second is ignored. A third pops the back stack, lets the menu resume, taps again and checks that navigation works. The same double-tap case on BlankFragment_aku's own buttons would confirm the subclass is covered. The existing checks that the home tab yields a BlankFragment_home are not affected, because the flag only suppresses extra replaces and never changes what a first tap does.

@@ -3,7 +3,9 @@
  * container for a new instance of the matching fragment. onCreateView registers this fragment as
  * the single click listener for every button, onClick picks the target by the clicked view's id,
  * and replaceFragment performs the swap as one transaction added to the back stack, so pressing
- * Back brings this menu back.
+ * Back brings this menu back. Only the first tap counts until this fragment resumes again, so a
+ * quick double tap, or taps on two buttons in a row, cannot stack several screens over the menu
+ * and one Back always returns to it.
  */
 package com.example.myapplicationbc;
 
@@ -18,6 +20,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class BlankFragment_home extends Fragment implements View.OnClickListener {
+
+    // Set once a replace has been scheduled and cleared when this fragment resumes again. The
+    // commit runs asynchronously, so until then the buttons stay on screen and keep taking taps.
+    private boolean navigationPending;
 
     public BlankFragment_home() {
         // Required empty public constructor
@@ -45,8 +51,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reached again when Back pops the replace, so the menu accepts taps once more.
+        navigationPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // An id with no matching case falls through the switch and the tap is ignored.
+        // An id with no matching case falls through the switch and the tap is ignored. A tap that
+        // arrives while an earlier one is still being carried out is dropped by replaceFragment.
         switch (v.getId()) {
             case R.id.btn_sadari:
                 replaceFragment(new BlankFragment_sadari());
@@ -72,6 +86,12 @@
     }
 
     protected void replaceFragment(Fragment fragment) {
+        if (navigationPending) {
+            // An earlier tap already scheduled a replace; a second one would land on top of it
+            // and Back would then show the first target instead of this menu.
+            return;
+        }
+        navigationPending = true;
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.nav_host_fragment, fragment);
